Tapping the paid-details view in the blind-box task screen starts a request that nobody can stop. If the user taps again while the first answer is still on its way, both answers reach the presenter and the paid details are handled twice. If the user leaves the screen, a late answer is still delivered to a presenter whose screen has gone. Only the answer to the most recent tap should be handled, and none once the tapped view has left its window. Every tap must still be tracked, and a lone tap must behave as now.

On each click the listener puts actId into a map, calls requestBlindBoxC on the io scheduler and subscribes BlindBoxTaskDetailsConsumer2 and BlindBoxTaskDetailsErrorConsumer2, with delivery on the main thread. The two-consumer form of subscribe hands back a Disposable, and the present statement simply discards it. That is the root of the trouble: once the request is started, nothing in the listener has a handle with which to stop it. The subscription runs until an answer or an error comes, whatever the user does in the meantime.

Two situations follow from that. The listener extends PerfectClickListener, which going by onNoDoubleClick probably swallows rapid repeats, but such a filter works on time between taps and not on whether a request has finished. On a slow network a deliberate second tap starts a second, independent subscription. The other situation is leaving the screen: both consumers hold the presenter, so the live subscription keeps it reachable, and a late result is still handed to it.

I want one live request per listener. The screen sets a single BlindBoxPaidDetailsClickListener on tvPayDetails, so a field on the listener is the right scope for the Disposable. Before each new request I dispose whatever that field holds, then store the new subscription in it. The alternative is to ignore a tap while a request is pending, but then a stalled request would make the view seem dead, and the answer would belong to the actId read at the first tap. Replacing the old request always serves the latest tap with the actId current at that moment.

For leaving the screen, I could look for a lifecycle hook in the activity or the presenter, but that spreads the work over other classes. The clicked View already reports when it leaves its window, which happens when the activity is destroyed, so an OnAttachStateChangeListener keeps everything here. View does not filter out duplicate registrations, so I remove the listener before adding it on each click; otherwise ten taps would leave ten registrations. It would also fire if the view were taken out of the layout while the screen stays open, which is probably not something this screen does, and dropping the request is sensible there too.

Take a first tap at 0 seconds whose answer needs 3 seconds, and a second tap at 2 seconds whose answer also needs 3. Today the success consumer runs at 3 seconds and again at 5. With the change the first subscription is disposed at 2 seconds, and the consumer runs once, at 5. Now take one tap at 0 and the screen destroyed at 1: today the consumer still runs at 3, afterwards it does not run at all. A single tap with the screen left open gives one delivery at 3 seconds both before and after.

Clicks, detach callbacks and delivery all happen on the main thread, so the field needs no locking, and an answer already queued for the main thread when dispose is called does not reach the consumer. Disposing a finished subscription does nothing, so I need not clear the field when an answer arrives. Dropping a request calls neither consumer, so a presenter that relied on the error consumer for clean-up after every start would notice; that still has to be checked. It is also worth confirming that the service behind requestBlindBoxC stays quiet when its call is cancelled, since RxJava routes an error raised after disposal to its global handler.

Tests should use a model whose observables are controlled by hand. They should pin that two clicks with both answers released afterwards lead to one delivery, from the second observable; that detaching the view before the answer leads to none; that a click after a detach works normally again; and that each click still records its tracking event, including one that replaces a pending request. The class comment describes the request's course, so it should state the new rule as well.

@@ -3,6 +3,10 @@
  * subscribes the presenter's success and error consumers to the result. A tracking event is then
  * recorded. The request runs on the io scheduler and delivers on the main thread, so tracking
  * proceeds without waiting for the request to finish.
+ *
+ * At most one request is live per listener. The next click drops a request that is still under
+ * way, and so does the clicked view leaving its window. Neither consumer hears from a dropped
+ * request.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -20,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 import app.sdk.EventTracker;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -27,6 +32,21 @@
 
 public final class BlindBoxPaidDetailsClickListener extends PerfectClickListener {
     public final BlindBoxTaskDetailsActivity activity;
+
+    // The request started by the latest click, possibly finished by now. Null before the first
+    // click and after a drop. Only touched on the main thread.
+    private Disposable paidDetailsRequest;
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dropPaidDetailsRequest();
+        }
+    };
 
     public BlindBoxPaidDetailsClickListener(BlindBoxTaskDetailsActivity activity) {
         this.activity = activity;
@@ -44,9 +64,13 @@
         map.put("actId", actId);
         BlindBoxTaskDetailsContract apiService = presenter.model;
         BasePresenter.addCommonParams(map);
+        dropPaidDetailsRequest();
+        // A view keeps every registration it is given, so the previous click's one goes first.
+        view.removeOnAttachStateChangeListener(detachListener);
+        view.addOnAttachStateChangeListener(detachListener);
         // The observable passes through a_2.o with arguments 2 and 0 before subscribing. Both
         // consumers receive the presenter and the value 1.
-        android.support.v4.media.a_2.o(2, 0, apiService.requestBlindBoxC(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+        paidDetailsRequest = android.support.v4.media.a_2.o(2, 0, apiService.requestBlindBoxC(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new BlindBoxTaskDetailsConsumer2(presenter, 1),
                 new BlindBoxTaskDetailsErrorConsumer2(presenter, 1));
         Context baseContext = blindBoxTaskDetailsActivity.getBaseContext();
@@ -60,4 +84,12 @@
             e.printStackTrace();
         }
     }
+
+    // Disposing a request that has already finished has no effect.
+    private void dropPaidDetailsRequest() {
+        if (paidDetailsRequest != null) {
+            paidDetailsRequest.dispose();
+            paidDetailsRequest = null;
+        }
+    }
 }
